Anything that reads the softsim provider through a cursor never learns that a profile was saved or cleared. The writes go straight to the database, not through the content resolver, and the returned cursors are not tied to any change notification. Loaders and observers therefore keep showing stale slot data until they query again by hand. Saving or clearing a profile should notify readers of the provider.

Today query builds a strict SQLiteQueryBuilder over the softsim table and returns the cursor as it is. It never calls setNotificationUri, so a CursorLoader or a ContentObserver holding that cursor has nothing to listen on. The only writers are the static saveProfile and clearProfile. They call replace and delete on the database and then just log the result. Since insert, update and delete on the provider all throw, no write ever passes through the ContentResolver, and nothing in the system would send a notification for these rows. The service probably calls saveProfile and clearProfile when a card is loaded or removed, and that is exactly the moment a reader would want to refresh.

I have two choices. I could route the writes through insert and delete on the provider, but those deliberately throw, and the header comment makes the static writers the only write path. So I keep that design and fix the notification side instead. The cursor gets registered with the uri the caller queried. The static writers call notifyChange on the base uri of the provider's authority. Observers registered on a uri are told when one of its ancestors changes, so notifying content://authority reaches a cursor built from content://authority/softsim, or from any other path a caller uses.

The static writers have no provider instance, so they need a resolver and a uri in static fields, in the same way dbHelper already is. onCreate stores getContext().getContentResolver(). The authority is only known from ProviderInfo, so I override attachInfo to build the base uri before calling super.attachInfo. That super call is what runs onCreate. An authority attribute can list several names separated by semicolons, so I take the first. I keep a null check on info because test harnesses may attach without one. A private static notifyChange helper does nothing until both fields are set. It never takes the place of the existing null dereference on dbHelper when onCreate has not run, which stays as documented.

I notify only when something changed. For saveProfile that means replace returned a row id and not -1. For clearProfile it means delete counted more than zero rows. Say a loader holds a cursor from content://authority/softsim and the service calls saveProfile(0, ...), and replace returns 3. Today the log reads "returns 3" and the cursor never reports a change. After the fix, notifyChange fires on content://authority and the loader queries again. If clearProfile(1) finds no row for slot 1, the result is 0. No notification goes out, before or after.

A test should query through a resolver, register an observer on the returned cursor, and then call saveProfile. It should assert that the observer fires. It should also call clearProfile on an empty slot and assert that no notification arrives. Log texts, return types and the query results stay as they are.

@@ -8,7 +8,10 @@
 package com.torleren.virtual.softsim.client;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -22,6 +25,13 @@
      * Static so the static writers can reach it; each onCreate replaces it.
      */
     private static SoftSimDbHelper dbHelper;
+
+    /**
+     * Resolver and base uri the static writers notify, so cursors returned by query see their
+     * changes. Both are set when the provider is attached.
+     */
+    private static ContentResolver resolver;
+    private static Uri baseUri;
 
     public SoftSimProvider() {
     }
@@ -40,6 +50,9 @@
         // the table. The result is the new row id, or -1 on error.
         long result = db.replace("softsim", null, values);
         Log.i(TAG, String.format("saveSoftSimProfile(slot: %d) returns %d", slotId, result));
+        if (result != -1) {
+            notifyChange();
+        }
     }
 
     public static void clearProfile(int slotId) {
@@ -48,11 +61,30 @@
         // result counts the deleted rows, which is 0 when the slot had none.
         int result = db.delete("softsim", "slot = " + slotId, null);
         Log.i(TAG, String.format("clearSoftSimProfile(slot: %d) returns %d", slotId, result));
+        if (result > 0) {
+            notifyChange();
+        }
+    }
+
+    private static void notifyChange() {
+        if (resolver != null && baseUri != null) {
+            resolver.notifyChange(baseUri, null);
+        }
+    }
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // The first listed authority names the base uri; onCreate runs inside super.attachInfo.
+        if (info != null && info.authority != null) {
+            baseUri = Uri.parse("content://" + info.authority.split(";")[0]);
+        }
+        super.attachInfo(context, info);
     }
 
     @Override
     public boolean onCreate() {
         dbHelper = new SoftSimDbHelper(getContext());
+        resolver = getContext().getContentResolver();
         return true;
     }
 
@@ -71,6 +103,10 @@
         // No grouping or having clause is used, and the returned cursor belongs to the caller, who
         // must close it.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Register the cursor for the change notifications that saveProfile and clearProfile send.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
 
         return cursor;
     }
